The topic chip binding in the post adapter is a three-way switch in which every case repeats the holder cast and the same visibility and text calls with small differences. That makes the actual rule (how many chips show and what the third one says) hard to read and easy to break when it changes. The same chip output should come from a single, readable statement of that rule.

Today onBindViewHolder switches on list.size() for the BUZZ_TOPICS list. Case 1 shows keyword1 and hides the other two chips. Case 2 shows keyword1 and keyword2 and hides keyword3. The default case shows all three, fills the first two with the topics and sets tvkeyword3 to "+" plus the size minus two. Each of the roughly fifteen statements casts holder to AudioTypeViewHolder again. The cases differ only in which chips are GONE and which texts are set, so the duplication hides a simple rule: chip one always shows, chip two shows unless there is exactly one topic, and chip three shows unless there are one or two.

I want to cast the holder once, at the top of the method, into the audioTypeViewHolder local that the Title branch already declares inside its own block. Moving that declaration up lets both branches share it. The switch then becomes three setVisibility calls driven by the topic count, followed by the text assignments guarded by the count. I keep the scope to the chip block. The rest of the else branch still casts inline. Converting it too would be the same kind of cleanup, but it is a separate step and would make the change much larger.

I could express the visibility as "count >= 2" and "count >= 3", which reads a little cleaner. But the present default case also covers an empty list: it makes all three chips VISIBLE and then throws at list.get(0). To keep that behaviour identical, including the visibility state reached before the exception, I write the conditions as the switch does: keyword2 is GONE only when the count is 1, and keyword3 is GONE only when the count is 1 or 2. The text guards can safely use >= 2 and >= 3, because a count of 0 has already thrown at list.get(0) before it reaches them. The order of calls also matches the default case: visibilities first, then tvkeyword1, tvkeyword2, tvkeyword3.

Two examples. With five topics, the present code takes the default case: all chips are visible, and the texts are topic one, topic two and "+3". Under the new lines the count is 5, so neither GONE condition holds, all three chips show, and both guards pass, giving the same texts and "+3". With two topics, the present case 2 shows two chips and hides keyword3. The new lines show keyword2 because the count is not 1, hide keyword3 because the count is 2, set tvkeyword2 and skip tvkeyword3, which is the same result. On a recycled holder, tvkeyword3 keeps its old text when the count is 1 or 2, exactly as it does today, because the chip is GONE.

A test should bind holders with topic lists of sizes 1, 2, 3 and 5. It should assert chip visibility and texts ("+1" for three topics, "+3" for five) and check that an empty list still throws. Callers construct the adapter and implement PostsClickListener exactly as before, and neither is touched.

@@ -136,11 +136,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ParseObject activeObject = buzzFeeds.get(position);
+        AudioTypeViewHolder audioTypeViewHolder = ((AudioTypeViewHolder) holder);
 
         // A non-null Title marks an object that shows only its title and MembersCount. Every post
         // field below is read only in the else branch.
         if (activeObject.getString("Title") != null) {
-            AudioTypeViewHolder audioTypeViewHolder = ((AudioTypeViewHolder) holder);
             audioTypeViewHolder.tvTitle.setText(activeObject.getString("Title"));
             audioTypeViewHolder.tvLikesCount.setText(Configurations.FormatNumber(activeObject.getLong("MembersCount")));
         } else {
@@ -149,32 +149,16 @@
             // One or two topics are shown as chips. From three topics on, the second chip is
             // followed by a count of the rest: five topics show the first two and +3, and exactly
             // three show the first two and +1.
-            switch (list.size()) {
-                case 1:
-                    ((AudioTypeViewHolder) holder).keyword1.setVisibility(View.VISIBLE);
-                    ((AudioTypeViewHolder) holder).keyword2.setVisibility(View.GONE);
-                    ((AudioTypeViewHolder) holder).keyword3.setVisibility(View.GONE);
-
-                    ((AudioTypeViewHolder) holder).tvkeyword1.setText(list.get(0));
-                    break;
-                case 2:
-                    ((AudioTypeViewHolder) holder).keyword1.setVisibility(View.VISIBLE);
-                    ((AudioTypeViewHolder) holder).keyword2.setVisibility(View.VISIBLE);
-                    ((AudioTypeViewHolder) holder).keyword3.setVisibility(View.GONE);
-
-                    ((AudioTypeViewHolder) holder).tvkeyword1.setText(list.get(0));
-                    ((AudioTypeViewHolder) holder).tvkeyword2.setText(list.get(1));
-                    break;
-                default:
-                    ((AudioTypeViewHolder) holder).keyword1.setVisibility(View.VISIBLE);
-                    ((AudioTypeViewHolder) holder).keyword2.setVisibility(View.VISIBLE);
-                    ((AudioTypeViewHolder) holder).keyword3.setVisibility(View.VISIBLE);
-
-                    ((AudioTypeViewHolder) holder).tvkeyword1.setText(list.get(0));
-                    ((AudioTypeViewHolder) holder).tvkeyword2.setText(list.get(1));
-                    ((AudioTypeViewHolder) holder).tvkeyword3.setText("+" + (list.size() - 2));
-                    break;
-            }
+            int topicCount = list.size();
+            audioTypeViewHolder.keyword1.setVisibility(View.VISIBLE);
+            audioTypeViewHolder.keyword2.setVisibility(topicCount == 1 ? View.GONE : View.VISIBLE);
+            audioTypeViewHolder.keyword3.setVisibility(topicCount == 1 || topicCount == 2 ? View.GONE : View.VISIBLE);
+
+            audioTypeViewHolder.tvkeyword1.setText(list.get(0));
+            if (topicCount >= 2)
+                audioTypeViewHolder.tvkeyword2.setText(list.get(1));
+            if (topicCount >= 3)
+                audioTypeViewHolder.tvkeyword3.setText("+" + (topicCount - 2));
 
             ((AudioTypeViewHolder) holder).tvPostedBy.setText(activeObject.getParseObject(Configurations.BUZZ_USER_POINTER).getString(Configurations.USER_USERNAME));
             ((AudioTypeViewHolder) holder).tvDate.setText("Posted on: " + DateFormat.format("MMM dd, yyyy", activeObject.getCreatedAt()));
